When a JMS request arrives without the header that carries the service name, the plain-text error reply only speaks of service 'null'. It should also say which header was looked up, so that a wrongly configured sender or endpoint can be recognised from the reply.

On failure, handleException reads the service name with getServiceName and passes it to writeErrorBody, which prints it in the first line of the text. For JMS that name is the value of the configured header cast to String, so an absent header most likely gives null. The string concatenation then turns it into the word null. The stack trace below may or may not hint at the cause, depending on where the failure arose, and nothing in the text itself tells the reader that a header was consulted, let alone which one. Since the header name is configurable, a mismatch between sender and endpoint is an easy mistake to make.

I keep the first line exactly as it is, in case someone matches on it, and put one more line under it when the name is missing. Of the two formats, only XmlRpcJms knows the header name, so the shared writeErrorBody calls a small hook that prints nothing by default and that the JMS format overrides. Testing for null in the shared code with a generic sentence would be shorter, but it would leave out the header name, which is the useful part. Throwing from getServiceName instead would be worse: handleException calls it too, so the error reply itself would be lost.

Take a header name configured as ServiceName. A request without it now yields "Error while handling request to service 'null'", a blank line and the trace. With the change, the line "No service name was found in request header 'ServiceName'" follows directly after the first. A request whose header holds Order still yields "Error while handling request to service 'Order'" and no extra line. An empty header value is left alone too, because the empty quotes already show what came in.

The HTTP format does not override the hook, so its error text stays the same. The comment in handleException says the name is read only for the first line, which stops being true, so I reword it. A test should pin down the JMS text with the header missing, using a non-default header name, and with it present, plus an HTTP error without the extra line.

@@ -107,7 +107,7 @@
 
         @Override
         public void handleException(IRequest request, IResponse response, Exception  e) throws IOException {
-            // The service name is read only to be printed in the first line of the error text.
+            // The service name is read only for the error text.
             String svcName = getServiceName(request);
             setErrorHeaders(response, svcName);
             writeErrorBody(response, svcName, e);
@@ -116,6 +116,13 @@
         protected void setErrorHeaders(IResponse response, String svcName) {
             // Errors go out as plain text while normal replies are XML.
             response.setResponseHeader("Content-Type", "text/plain; charset=UTF-8");
+        }
+
+        /**
+         * Prints extra lines about the service name below the first line of the error text.
+         * Nothing by default.
+         */
+        protected void writeServiceNameHint(PrintStream ps, String svcName) {
         }
 
         protected void writeErrorBody(IResponse response, String svcName, Exception e)
@@ -126,6 +133,7 @@
                 // UTF-8 matches the charset in the Content-Type header set for errors.
                 PrintStream ps = new PrintStream(out, true, "UTF-8");
                 ps.println("Error while handling request to service '" + svcName + "'");
+                writeServiceNameHint(ps, svcName);
                 ps.println();
                 ps.println("Detailed trace:");
                 e.printStackTrace(ps);
@@ -199,5 +207,13 @@
             // The service name is the value of the configured header, cast to String.
             return (String)request.getRequestHeader(serviceNameHeader);
         }
+
+        @Override
+        protected void writeServiceNameHint(PrintStream ps, String svcName) {
+            // The header name is configurable, so a sender may well be using another one.
+            if (svcName == null) {
+                ps.println("No service name was found in request header '" + serviceNameHeader + "'");
+            }
+        }
     }
 }
